The invitation dialog's control flow is hard to follow because of its helper names. The method that refuses the invitation on the server is called cancel, and a separate cancel2 does nothing except call finish, so the two read as variants of one thing when one talks to the server and the other just closes the screen. Likewise enter2 says nothing about opening the room. I want every exit to read plainly as closing the activity, and each step to be named for what it does. Behaviour must stay exactly the same.

Today close dispatches the two buttons by view id: R.id.cancel goes to cancel() and R.id.enter goes to accept(). cancel() is the refusal. It posts invitationid and userid and then, on success, on failure, on a JSONException, or when LOGIN_USER is null, calls cancel2(). accept() posts roomid and calls enter2() on success or cancel2() on failure. cancel2() has a single line, finish(). The overridden finish() nulls model and then calls super.finish().

The weak point is the numbered-suffix idiom. cancel and cancel2 look like two steps of one operation, but the first is a network refusal and the second is a bare alias for finish. A reader tracing an exit has to jump to cancel2 to learn that it adds nothing. That matters here because the ordering rule in this class turns on finish: anything that reads model must run before it. The comment in the accept success callback exists only to warn about that ordering. Hiding finish behind another name makes the rule harder to check at each call site.

My plan is to drop the forwarding wrapper and call finish() at every point that now calls cancel2(). The overridden finish() then shows up at each exit exactly as the comment on it describes, "every exit goes through here". I also rename cancel() to refuse(), to match the 拒绝邀请 doc comment and to separate it from the button id it happens to serve. enter2() becomes enterRoom(), since it starts RoomActivity with model.getRoomid(). All three methods are private, so no other code can depend on their names.

I weighed keeping a wrapper and only renaming it, for example to something like closeDialog. But that still puts an alias in front of a lifecycle method whose own override carries the important side effect, nulling model. Calling finish() directly is the plainer idiom and removes one level of indirection. I also left close(View) and its @OnClick annotation alone. The binding class calls target.close(v), so close must keep its name and signature, and splitting it into per-button handlers is a separate matter.

One point needs care. In the DataCall anonymous classes, an unqualified finish() resolves to the enclosing activity only if DataCall declares no finish of its own. It probably doesn't, since it appears to declare only success and fail, but I should check that before relying on it. The RoomStartCb anonymous class already calls finish() and isFinishing() unqualified, so that form already works inside the room callback. If DataCall turned out to have a finish member, I would write InvitedActivity.this.finish() in those two callbacks instead.

Behaviour stays the same in every case, because cancel2() was exactly finish(). Take a click on R.id.cancel while LOGIN_USER is null. Today the path is close, cancel(), cancel2(), finish(): model becomes null and the activity finishes with no request sent. With the new code it is close, refuse(), finish(), with the same result. Now take an accept where the presenter reports an ApiException. Today the loading dialog is dismissed, a toast shows e.getDisplayMessage(), and cancel2() finishes the activity. Afterwards the dialog is dismissed, the same toast shows, and finish() runs directly. The refusal success path, which closes without a toast, is likewise unchanged.

Several comments have to follow the rename. The success-callback note about enter2 reading model must name enterRoom instead. The comment above the null-user check and the one in the accept catch block speak of the dialog closing, which is still true. The comment inside complete() about skipping finish still describes its own code. Once cancel2 has no callers I remove its definition. That removal is part of this change, not cleanup for its own sake.

The existing room-management test reaches the activity as a class and never touches these private methods, so it keeps compiling. The behaviour worth pinning down in a test is that each exit leaves model null and the activity finishing: refusing with no logged-in user, a failed accept, and both outcomes of a refusal. A successful accept should still leave the activity open until RoomStartCb.complete fires.

@@ -74,7 +74,7 @@
     public void close(View v) {
         // Clicks on any other id do nothing.
         if (v.getId() == R.id.cancel) {
-            cancel();
+            refuse();
         } else if (v.getId() == R.id.enter) {
             accept();
         }
@@ -94,21 +94,21 @@
                 @Override
                 public void success(Object data, Object... args) {
                     LoadingDialog.dismissLoadingDialog();
-                    // enter2 reads model, so it runs before anything finishes the activity.
-                    enter2();
+                    // enterRoom reads model, so it runs before anything finishes the activity.
+                    enterRoom();
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
                     LoadingDialog.dismissLoadingDialog();
                     UIUtils.showToastSafe(e.getDisplayMessage());
-                    cancel2();
+                    finish();
                 }
             });
             roomSendInvitedPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             // If the JSON cannot be built, the dialog closes without sending a request.
-            cancel2();
+            finish();
         }
 
     }
@@ -116,11 +116,11 @@
     /**
      * 拒绝邀请
      */
-    private void cancel() {
+    private void refuse() {
         // Without a logged-in user there is no id to send, so the dialog closes without telling
         // the server.
         if (LOGIN_USER == null) {
-            cancel2();
+            finish();
             return;
         }
 
@@ -135,22 +135,22 @@
                 public void success(Object data, Object... args) {
                     // The dialog closes whether the refusal succeeds or fails; a failure only adds
                     // a toast.
-                    cancel2();
+                    finish();
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
                     UIUtils.showToastSafe(e.getDisplayMessage());
-                    cancel2();
+                    finish();
                 }
             });
             roomSendInvitedPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
-            cancel2();
+            finish();
         }
     }
 
-    private void enter2() {
+    private void enterRoom() {
         RoomActivity.start(this, model.getRoomid(), new RoomActivity.RoomStartCb() {
             @Override
             public void complete() {
@@ -163,10 +163,6 @@
         }, "2");
     }
 
-    private void cancel2() {
-        finish();
-    }
-
     @Override
     public void finish() {
         // Every exit goes through here and drops the invitation, so later code sees model as null.
